The help video on the Wi-Fi preparation screen cannot be controlled. It plays on its own, and a user who wants to read the steps or hold a frame still has no way to pause it. Even if it were paused, coming back from the FAQ page would start it again, because the screen resumes playback whenever it becomes visible. Tapping the video should pause it, and tapping it again should resume it. A video the user paused should stay paused after they return from another screen, until they tap it again.

Right now the video on this screen is driven only by the lifecycle. `initView` hands the asset descriptor to `VideoPlayHelper.startVideo`. `onPause` calls `VideoPlayHelper.pauseVideo()`, and `onStart` calls `VideoPlayHelper.resumeVideo()` without any condition. The user has no way to touch playback. The `SurfaceView` bound as `sv` has no click handling at all, and the `@OnClick` handler only reacts to `right_tv`, `layout_checkbox` and `btn_start_scan`.

The gap is that the screen has no notion of the user's own wish about the video. Every pass through `onStart` resumes it. So even if a pause control existed, it would be overridden whenever the activity comes back to the foreground, for example after the FAQ page opened from `right_tv`. A pause control needs a small piece of state that says "the user stopped this", and `onStart` has to respect it.

My plan is to keep that state in one boolean field on the activity, `mVideoPausedByUser`, which starts out false. A tap on `prepare_surface_view` flips it. When it goes from false to true I call `VideoPlayHelper.pauseVideo()`, and when it goes back to false I call `VideoPlayHelper.resumeVideo()`. These are the same two static calls the file already uses in its lifecycle methods, so nothing new from the helper is needed. `onStart` then calls `resumeVideo()` only when the flag is false. `onPause` keeps its unconditional `pauseVideo()`. Pausing an already paused video is probably harmless inside the helper, since the lifecycle already pairs those calls loosely, but that is worth checking in `VideoPlayHelper`.

For the click, the natural place is the existing `@OnClick` handler. I add `R.id.prepare_surface_view` to its id list and put a branch for that id at the top of the `if` chain. The other branches keep their order and conditions. A tap on the video can never reach the checkbox animation or the camera permission request, because it matches the first branch and stops there. Binding the click through ButterKnife also makes the surface clickable, so no XML change should be needed to receive taps.

I keep the toggle in its own private method rather than inline in the handler. The handler already mixes navigation, checkbox toggling, animation and permission requests, and the toggle carries the rule that `onStart` must not override the user's choice. A short doc comment on the method can state that rule. I considered driving `mMediaPlayer` directly, since the field exists. But playback is clearly owned by `VideoPlayHelper`'s static methods, the field is never assigned in this class, and going around the helper would split ownership of the player.

Take this example. The screen opens, the video plays, and the flag is false. The user taps the video: the flag becomes true and `pauseVideo()` runs. Then they tap the help text, and the web page covers the screen, so `onPause` runs `pauseVideo()` again. When they press back, `onStart` runs. Today that line calls `resumeVideo()` and the video starts moving again. With the new condition, the flag is true, the call is skipped, and the video stays where the user left it. One more tap on the video sets the flag to false and calls `resumeVideo()`.

A second example is the case where the user never touches the video. The flag stays false the whole time. The sequence `onPause`, then `onStart` gives `pauseVideo()` followed by `resumeVideo()`, exactly as today. Existing behaviour for everyone who ignores the new tap is therefore unchanged.

Now the edge cases. If the asset cannot be opened, `getVideoDescriptor` returns null and that null goes on to `startVideo`. Tapping the surface then just flips the flag and calls the helper's pause or resume on a video that never started. That is probably a no-op in the helper, but it should be checked, because the comment in `initView` says the null is passed along unchanged. Another case is a tap that lands before the player has finished preparing. The flag becomes true and `pauseVideo()` runs early. If the helper starts playback once preparation completes, the video could play despite the flag, which the helper code would need to confirm. I am not persisting the flag across activity recreation. After a rotation the helper would start the video fresh from `initView`, and forcing a pause right after that start depends on timing inside the helper that I cannot rely on. Keeping the choice for the life of this activity instance covers the realistic case of leaving for the FAQ page and coming back.

A few other things also need changing. The header comment says playback is paused in `onPause` and resumed in `onStart`, and that stops being fully true, so it has to mention the tap and that `onStart` leaves a user-paused video alone. The comment inside `onStart` about pairing with `pauseVideo` also needs a sentence for the new condition. `CameraPermissionHandler` keeps a reference to this activity, and `DeviceFragment` starts it with a plain intent. Neither depends on the video state, so nothing outside this class changes. The public `OnClick(View)` method keeps its name and signature.

For a test, I would use a Robolectric-style activity controller with `VideoPlayHelper` stubbed or observed. Performing a click on `prepare_surface_view` should produce one pause call. Driving the activity through pause, stop and start should then produce no resume call. A second click should produce exactly one resume call. A separate case should confirm that, with no tap, a stop-start cycle still resumes once. Another should confirm that tapping `btn_start_scan` with the box unchecked still plays the checkbox animation and never touches the video.

I also considered a visible play or pause indicator over the video. I am leaving it out because the layout and string resources it would need are not part of this class's job. The tap itself, and the video freezing or moving, is feedback enough for a help clip.

@@ -4,8 +4,8 @@
  * ticked before a scan can start. Tapping start without the tick plays a chained three-stage
  * animation on the checkbox row. Tapping start with the tick requests the camera permission and
  * passes the result to CameraPermissionHandler. Video playback is paused in onPause and resumed in
- * onStart through VideoPlayHelper, and the scan result routing is inherited from
- * ConfigWifiBaseActivity.
+ * onStart through VideoPlayHelper, except that a tap on the video pauses it until the next tap and
+ * onStart then leaves it paused. The scan result routing is inherited from ConfigWifiBaseActivity.
  */
 package com.raltazo.robot.ui.configwifi.smallv2;
 
@@ -54,6 +54,8 @@
     SurfaceView sv;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder holder;
+    /** True while the guide video is held paused because the user tapped it. */
+    private boolean mVideoPausedByUser;
     @Bind(R.id.imageView_cl)
     View mLayoutSurfaceParent;
 
@@ -85,14 +87,19 @@
     protected void onStart() {
         super.onStart();
         // This call pairs with pauseVideo in onPause, and both go through VideoPlayHelper's static
-        // methods.
-        VideoPlayHelper.resumeVideo();
-    }
-
-
-    @OnClick({R.id.right_tv, R.id.layout_checkbox, R.id.btn_start_scan})
+        // methods. A video the user paused by tapping it stays paused until it is tapped again.
+        if (!mVideoPausedByUser) {
+            VideoPlayHelper.resumeVideo();
+        }
+    }
+
+
+    @OnClick({R.id.right_tv, R.id.layout_checkbox, R.id.btn_start_scan, R.id.prepare_surface_view})
     public void OnClick(View v) {
-        if (v.getId() == R.id.right_tv) {
+        if (v.getId() == R.id.prepare_surface_view) {
+            // Tapping the video pauses or resumes it and never reaches the scan flow below.
+            toggleVideoByUser();
+        } else if (v.getId() == R.id.right_tv) {
             Intent intent = new Intent(PrepareWiFiActivity.this, DefaultWebActivity.class);
             intent.putExtra("url", "https://cdn.vendor.example/h5/faq/index.html#/articles/乐迪益智机器人/如何帮助小乐迪连接%20Wi-Fi");
             startActivity(intent);
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Pauses the guide video on one tap and resumes it on the next. The choice is kept in
+     * mVideoPausedByUser so that onStart does not restart a video the user stopped.
+     */
+    private void toggleVideoByUser() {
+        if (mVideoPausedByUser) {
+            mVideoPausedByUser = false;
+            VideoPlayHelper.resumeVideo();
+        } else {
+            mVideoPausedByUser = true;
+            VideoPlayHelper.pauseVideo();
+        }
+    }
+
     private void doStartButtonAnim() {
         Animation appear_by_up_from_bottom = AnimationUtils.loadAnimation(this,R.anim.appear_by_up_from_bottom);
         // With fill-after off, the button returns to its layout state when the animation ends.
